When a cycle starts a pregnancy, the temperature chart stops at the last positive day and drops everything after it. Nothing on the screen tells the user that days are left out, and there is no way to see them, although the screen has received them. Let the user long-press the current cycle label to switch between the shortened chart and the whole cycle, and back again. The shortened chart stays the default. The choice should hold while moving between cycles and when the screen is recreated. Where nothing is left out, the label should not react.

The trimming lives entirely in showDays. The method takes the list from the presenter, and if the first day has startsPregnancy set, it looks for the last day whose taltaDor is POSITIVE. When that day is not the final one, everything after it is cut off and only the shorter list goes to cycleView.setData. For any other list the days pass through untouched.

The cause of the gap is that the full list is only a parameter. Once showDays returns, the activity holds no reference to it, so nothing could redraw the chart with the missing days even if a control existed. The cut is also silent: the chart simply ends early. Readings after the last positive are real data the user has entered, and hiding them with no way back is a poor fit for a screen whose purpose is to display thermometer values.

So I need three things: the activity must remember the days it was last given, it must remember which form the user wants, and there must be one place that combines the two and feeds the chart. I keep the list in cycleDays and the choice in showsWholeCycle, and move the drawing into updateChart. The showDays override then only stores the list and calls updateChart, and the gesture flips the choice and calls the same method. Both routes therefore draw by the same rule.

I could drop the trimming altogether, which is far less code, but somebody chose the short chart deliberately and it is a sensible first view of a cycle that ends in a pregnancy. Making the whole cycle the default would change what every such user sees on opening the screen. A switch that starts in the trimmed state keeps today's picture and adds the missing one. Asking the presenter to deliver the days again on each switch is another option, but the list is already in hand, so a reference to it is enough.

For the control I settle on a long press on currentCycleLabel. The label belongs to the cycle being drawn, so the gesture lands where the user is already looking, and it needs no new layout or text resource. A menu entry would be easier to discover but needs a title in every language, which goes beyond this screen's code. Returning true from the listener marks the press as handled, and the platform then gives its usual haptic feedback. Screen readers can also offer the long press as an action on the view.

The label must not react when there is nothing to switch. setOnLongClickListener turns the long-clickable state on by itself, so I switch it off straight after registering the listener, and updateChart then sets it from a comparison of sizes: it is on only when the trimmed list is shorter than the full one. That also means no press can arrive before the first days do, when cycleDays is still empty. Leaving the label long-clickable all the time would buzz and redraw an identical chart, which reads as a fault. It would also make the label consume touches in cycles where the gesture means nothing.

Take five days where the first starts a pregnancy and the last POSITIVE is at index 2. The present lines check 2 against 0..<4, take subList(0, 3) and draw days 0 to 2; days 3 and 4 are unreachable. With the new code the first drawing is the same three days, and since 3 is less than 5 the label accepts a long press. One press sets showsWholeCycle to true and hands all five days to setData; a second press brings back the three.

Now take the same five days with the last POSITIVE at index 4. The index is outside 0..<4, so the full list is drawn today and still is afterwards. Trimming returns the same list, the sizes are both 5, and the label stays inert. A list without any POSITIVE day gives -1 and ends the same way, as do an empty list and a cycle whose first day does not start a pregnancy.

The choice belongs to the screen, not to a single cycle. If showDays is called for another cycle while showsWholeCycle is true, a pregnancy there is drawn whole as well, and an ordinary cycle looks the same in either state. Resetting on every call would be worse: showDays probably also runs when the data of the same cycle changes, and the chart would then snap back to the short form under the user's eyes. Telling the two cases apart would need an identity for cycles that showDays does not receive.

Recreation needs care too. A chart is something people like to turn sideways, and losing the choice on rotation would be irritating. I write the flag in onSaveInstanceState and read it back in onCreate right after setContentView, before the component is built and so before the presenter can deliver anything. The first drawing after a rotation is then already the right one. On a fresh start there is no bundle and the flag is false. I save only the flag and not the days, because the presenter presumably supplies those again.

While moving the trimming into its own function, trimToLastPositive, I keep its conditions exactly as they are, including the bound that excludes the final index, and the comment with the worked example moves along with it. The run block and the reassigned variables are no longer needed, since an early return covers the lists that never get trimmed. The file header and the class description also need a sentence on the new gesture, because showDays and showPurpose are no longer the only routes to a chart update.

A test should pin down the five-day example through both presses, the inert label for a last POSITIVE at index 4, and the whole form surviving recreation. It should also deliver a second pregnancy list while the whole form is on and expect all its days. One thing to check by hand is whether setData keeps the scroll position when the list grows, since that depends on the chart view.

@@ -4,7 +4,8 @@
  * helper, then subscribes to the presenter's streams. Some subscriptions go to the presenter's
  * disposables and others to the activity's compositeDisposable, and presenter.release runs in
  * onDestroy. The activity implements the presenter's View, so showDays and showPurpose are where
- * the chart gets updated.
+ * the chart gets updated from the presenter. showDays also keeps the days it gets, so that a long
+ * press on the current cycle label can switch between the trimmed and the whole pregnancy cycle.
  */
 package com.telreto.android.feature.graph
 
@@ -26,6 +27,9 @@
 
 /**
  * Displays a graph of digital thermometer values.
+ *
+ * A cycle that starts a pregnancy is shown up to its last positive day at first. A long press on
+ * the current cycle label shows the whole cycle, and another one goes back to the trimmed chart.
  */
 class GraphActivity : BaseActivity(), GraphPresenter.View {
 
@@ -39,10 +43,18 @@
 
     lateinit var binding: DividerBinding
 
+    // The untrimmed days of the cycle on screen, as last passed to showDays.
+    private var cycleDays: List<Day> = emptyList()
+
+    // True once the user has asked for the days after the last POSITIVE one as well.
+    private var showsWholeCycle: Boolean = false
+
     companion object {
         @Suppress("unused")
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        private const val STATE_SHOWS_WHOLE_CYCLE = "showsWholeCycle"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +71,19 @@
         binding = DividerBinding(view, view, 4)
 
         setContentView(view)
+
+        // Restored before the presenter is injected, so the first chart already follows the choice.
+        showsWholeCycle = savedInstanceState?.getBoolean(STATE_SHOWS_WHOLE_CYCLE, false) ?: false
+
+        val cycleLabel = binding.cycleView.currentCycleLabel
+        cycleLabel.setOnLongClickListener {
+            showsWholeCycle = !showsWholeCycle
+            updateChart()
+            true
+        }
+        // Setting the listener makes the label long-clickable; updateChart turns that on again only
+        // for a cycle that has days to hide.
+        cycleLabel.isLongClickable = false
 
         component = (AppComponentHolder[this] as GraphComponent.Builder)
                 .plus(this)
@@ -93,6 +118,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOWS_WHOLE_CYCLE, showsWholeCycle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -100,20 +131,30 @@
     }
 
     override fun showDays(days: List<Day>) {
+        cycleDays = days
+        updateChart()
+    }
+
+    /**
+     * Draws the current days, trimmed or whole, and lets the label switch only if the two differ.
+     */
+    private fun updateChart() {
+        val trimmedDays = trimToLastPositive(cycleDays)
+        val cycleView = binding.cycleView
+        cycleView.setData(if (showsWholeCycle) cycleDays else trimmedDays)
+        cycleView.currentCycleLabel.isLongClickable = trimmedDays.size < cycleDays.size
+    }
+
+    private fun trimToLastPositive(days: List<Day>): List<Day> {
         // Trims the list only when the first day starts a pregnancy, keeping days up to and
         // including the last POSITIVE one. With 5 days and the last POSITIVE at index 2, the index
         // lies in 0..<4, so subList(0, 3) keeps days 0 to 2. If the last POSITIVE is at index 4 or
-        // there is none (-1), takeIf gives null and the full list is shown.
-        var filteredDays: List<Day> = days
-        run {
-            var cycleView = binding.cycleView
-            if (filteredDays.isNotEmpty() && filteredDays[0].startsPregnancy) {
-                val lastPositive: Int? = filteredDays.indexOfLast { day -> day.taltaDor === TaltaDor.POSITIVE }
-                    .takeIf { index -> index in 0..<(filteredDays.size - 1) }
-                filteredDays = lastPositive?.let { filteredDays.subList(0, it + 1) } ?: filteredDays
-            }
-            cycleView.setData(filteredDays)
+        // there is none (-1), the full list is returned.
+        if (days.isEmpty() || !days[0].startsPregnancy) {
+            return days
         }
+        val lastPositive = days.indexOfLast { day -> day.taltaDor === TaltaDor.POSITIVE }
+        return if (lastPositive in 0..<(days.size - 1)) days.subList(0, lastPositive + 1) else days
     }
 
     override fun showPurpose(purpose: Purpose) {
